The folder list trusts every media store row completely. A video row with no file path crashes the start screen. So does a path with no parent folder. A missing display name or size goes straight into the list. A negative duration lowers its folder's total. A folder with enough long videos can wrap its total duration to a negative number. Bad rows should be tolerated instead: skip rows that cannot be placed in a folder, and give missing or negative values sensible defaults. Folder totals should never come out negative.

At the moment `loadVideos` queries the media store for four columns: the data path, the display name, the size and the duration. It turns each row straight into a `MediaItem`. It does `new File(cursor.getString(0))`, takes `file.getParent()` as the grouping key, and then calls `file.getParentFile().getName()` for the item's location. None of these steps allows for a row that is incomplete. Media store rows come from whatever the platform scanner and other apps wrote. This screen is the first thing the user sees, so a single bad row takes down the whole app at launch.

The first failure is a null data path. `new File((String) null)` throws a `NullPointerException`, so the loop never finishes. The second is a path without a directory part, such as "clip.mp4" or "/". In that case `getParent()` returns null. The `LinkedHashMap` would accept null as a key without complaint, but before the map is reached, `setLocation` calls `getName()` on the null `getParentFile()` and crashes. Neither row can belong to any folder, so the honest thing is to skip it. An invented bucket would mean nothing to the user.

The softer problems come from columns that are present but empty or odd. A null display name becomes a `MediaItem` with a null name, and the adapter and the search screen will probably display or match against it. A null size or duration comes back from the cursor getters as whatever the platform makes of a null, usually 0. I would rather test `cursor.isNull` directly than rely on that. A negative duration or size is plain nonsense, but today it is added into the folder totals and lowers them.

The totals have one more hole. `duration` is summed in an `int`, and the durations are milliseconds. Two videos of 1,500,000,000 ms each add up to 3,000,000,000. That does not fit in an int and wraps to -1,294,967,296, so the folder properties would show a negative length. The size is already summed in a `long`, so only the duration needs fixing. I will sum into a `long` and clamp to `Integer.MAX_VALUE` before handing the value to `setTotalDuration`. The clamp keeps whatever type that setter takes today. A long accumulator with a clamp is the least intrusive way to get there. Widening the setter would mean touching `FolderInfo` and anyone who reads the total, and this change should stay inside this file.

I want the row handling to read the same as it does now, so I will pull the small decisions into private static helpers next to `loadVideos`. One gives the display name, falling back to the file's own name when the store has none or only whitespace. One gives a folder's display name. `File.getName()` is empty for a root directory such as "/", so a video at "/a.mp4" would otherwise give a folder with a blank name; the helper falls back to the folder's path instead. Two read the duration and the size, treating null or negative as 0. Each helper is a one-line idea with a short comment, which matches the tone of the existing javadoc.

For the grouping key I will keep the folder string exactly as it is today. I will compute `file.getParentFile()` once, bail out if it is null, and then use `parent.getPath()`. For any file with a parent this is the same string `file.getParent()` returned, so grouping, map order and the item's title stay as they were. The item's location becomes `folderName(parent)`. That equals `file.getParentFile().getName()` for every normal folder, and it differs only for the root case that used to produce an empty name.

Let me check two inputs. Take a row with path "/storage/emulated/0/Movies/a.mp4", a null display name, a null size and a duration of 120000. Today it yields an item named null, sized whatever the cursor returns for a null long, with location "Movies". With the new lines it yields an item named "a.mp4", size 0, duration 120000 and location "Movies", under the folder key "/storage/emulated/0/Movies" as before. A row with a null path crashes the activity today. With the new lines it is skipped, and the remaining rows still form their folders.

Skipping rows has one consequence worth stating. Groups are only created when an item is added to them, so every list in `byFolder` still has at least one item. The later `videos.get(0)` calls in the aggregation loop therefore stay safe. If every row is unusable, `videoFolders` and `folders` both come out empty. `showFolders` then installs an adapter over empty lists, which simply shows nothing. That beats crashing, and the click listener will have no positions to hand out.

Callers depend on the shape of `videoFolders`. The search screen reads it directly, and the test for it checks that a given folder's list is the one passed in an intent. I keep the same type, the same order by folder and the same one-list-per-folder pairing with `folders`, so index `position` in one still matches the other. Well-formed rows produce exactly the items they produce today. The only visible differences are that broken rows disappear, defaults replace missing values, and totals can no longer wrap.

I also need to correct the javadoc on `loadVideos`. It says each folder's FolderInfo adds up durations and sizes. That is still true, but it should now mention that unusable rows are skipped and that missing or negative values count as zero. Otherwise the comment describes a method that trusts its input.

A test for this should build a tree that includes a row with a null path and one with a bare file name, and check that the activity starts and lists only the real folders. It should check that a null display name falls back to the file name and that a negative duration adds nothing to the folder total. A folder whose durations sum past the int range should report `Integer.MAX_VALUE` rather than a negative number. The existing folder-list test should keep passing unchanged, since normal rows behave exactly as before.

I am deliberately leaving alone the fact that `setLocation` on the folder receives the first video's path rather than the folder path. It may well be intended, since other screens probably read it that way, and it has nothing to do with bad input.

@@ -90,7 +90,9 @@
 
     /**
      * Groups the media store's videos by their folder. Each folder's FolderInfo counts its videos
-     * and adds up their durations and sizes.
+     * and adds up their durations and sizes. Rows without a path or without a parent folder are
+     * skipped, a missing name falls back to the file's name, and a missing or negative size or
+     * duration counts as 0. A folder's total duration stops at Integer.MAX_VALUE instead of wrapping.
      */
     private void loadVideos() {
         LinkedHashMap<String, ArrayList<MediaItem>> byFolder = new LinkedHashMap<>();
@@ -99,12 +101,21 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Video.Media.DATA)) {
             while (cursor != null && cursor.moveToNext()) {
-                File file = new File(cursor.getString(0));
-                String folder = file.getParent();
-                MediaItem item = new MediaItem(cursor.getString(1), cursor.getInt(3), file.getPath());
+                String path = cursor.getString(0);
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                File file = new File(path);
+                File parent = file.getParentFile();
+                if (parent == null) {
+                    continue;
+                }
+                String folder = parent.getPath();
+                MediaItem item = new MediaItem(displayName(cursor.getString(1), file), readDuration(cursor),
+                        file.getPath());
                 item.setTitle(folder);
-                item.setLocation(file.getParentFile().getName());
-                item.setSize(cursor.getLong(2));
+                item.setLocation(folderName(parent));
+                item.setSize(readSize(cursor));
                 if (!byFolder.containsKey(folder)) {
                     byFolder.put(folder, new ArrayList<MediaItem>());
                 }
@@ -118,17 +129,47 @@
             folder.setName(videos.get(0).getLocation());
             folder.setLocation(videos.get(0).getPath());
             folder.setVideoCount(videos.size());
-            int duration = 0;
+            long duration = 0;
             long size = 0;
             for (MediaItem video : videos) {
                 duration += video.getDuration();
                 size += video.getSize();
             }
-            folder.setTotalDuration(duration);
+            folder.setTotalDuration((int) Math.min(duration, Integer.MAX_VALUE));
             folder.setTotalSize(size);
             folders.add(folder);
         }
         showFolders();
+    }
+
+    /** The row's display name, or the file's own name when the media store has none. */
+    private static String displayName(String name, File file) {
+        if (name == null || name.trim().isEmpty()) {
+            return file.getName();
+        }
+        return name;
+    }
+
+    /** A folder's name for display; a root folder has an empty name, so its path stands in. */
+    private static String folderName(File folder) {
+        String name = folder.getName();
+        return name.isEmpty() ? folder.getPath() : name;
+    }
+
+    /** The row's duration in milliseconds; a missing or negative value counts as 0. */
+    private static int readDuration(Cursor cursor) {
+        if (cursor.isNull(3)) {
+            return 0;
+        }
+        return Math.max(cursor.getInt(3), 0);
+    }
+
+    /** The row's size in bytes; a missing or negative value counts as 0. */
+    private static long readSize(Cursor cursor) {
+        if (cursor.isNull(2)) {
+            return 0;
+        }
+        return Math.max(cursor.getLong(2), 0);
     }
 
     private void showFolders() {
